Pressing the reply button in a message-center entry always leaves the message center for the single moment page. A screen that shows these entries has no way to take the reply itself, for instance with an input box on the same page, nor to learn which entry was chosen. Let the hosting screen take a reply over, or decline it so that the page opens as it does today. Screens that do not opt in must keep the present behaviour. The button should also appear only on entries of types 2 to 4, instead of lingering from the entry shown before.

The reply click is settled entirely inside the header today. The listener matches the id of the reply button, builds an Intent for SingleMomentActivity with feedGameId, feedId, reply and the serialized feedMsg, and starts it from getContext(). Nothing outside the view gets a say before the page opens, and nothing is told afterwards. A screen that would rather show an input box under the list has no point at which to step in.

The place where a host could step in already exists but does nothing. The bind method receives the hosting Activity, a MsgCenter and a ContextWrapper, and its body is empty. The item view that owns this header calls bind with its activity and then bindData with the message, so the Activity already reaches the header ahead of the data. What is missing is a contract the Activity can fulfil and a reference to keep.

I therefore want a small public interface nested in the view, which an Activity implements if it wants replies. On bind, the header checks whether the Activity implements it and keeps it if so. On a click it offers the reply to that host, and the host answers with a boolean: true means it has taken the reply, false means the header should open the page as usual.

The more obvious shape is a setter for a listener. The item view keeps the header in a private field, though, so a screen could not reach a setter unless the item view grew a pass-through as well. Using the Activity that bind already receives makes the feature usable without touching that class. The price is that the host has to be the Activity; a fragment would have its Activity forward the call, which I find acceptable.

The other candidate is the MsgCenter, which also arrives through bind. The item view passes a freshly made MsgCenter each time, so a screen holds no reference to the instance it would have to listen on. Sending the reply through it would reach nobody unless that caller changed too. A message center is also a poor fit for a question that needs an immediate yes or no, and the fallback to the page depends on that answer.

The host needs two things from the click: the FeedMsg being answered, and somewhere to aim at on screen. I pass the message kept by the latest bindData and the header itself as a plain View. With the header as anchor, a screen can scroll the entry above the keyboard without searching its list for the row. Typing it as View keeps the host from depending on more of this class than it needs.

Take an entry with f_type 2, f_gameId 7 and f_feedId 42. Under the present lines a click always starts SingleMomentActivity with feedGameId 7, feedId 42 and reply true. Under the new lines the same happens if the Activity does not implement the interface, or if it returns false. If it returns true, no Intent is built and the message with feed id 42 is in the host's hands. The extras move into a helper with their keys and values as they are, because the receiving page presumably reads them by those names.

The second weakness sits in bindData, and it matters more once a host acts on these clicks. Type 1 hides the button, and types 2, 3 and 4 show it and attach the listener. There is no branch for anything else, so another type keeps whatever the previous bind left. If a header shows a type 2 entry and is then bound to one with f_type 5, the button stays VISIBLE with its listener, and a click sends the type 5 message into the reply flow.

With a host in play, that stray click would hand the screen an entry nobody meant to be answerable. I make the decision total: the button is VISIBLE for types 2 to 4 and GONE for all others, so the type 5 bind in that sequence now hides it. A header that has never been bound before also stops depending on the visibility the layout gives the button when its first entry has an unlisted type. Types 1 to 4 come out exactly as they do now.

Once visibility follows from the type alone, attaching the listener on each bind serves no purpose. It reads the message and the host from fields at click time, so one attachment is enough. I do it in the constructor right after injection, which is the earliest moment the button field is set. The listener is a field initializer, so it already exists when the constructor body runs after super. A GONE button receives no touches, so having the listener there for type 1 is harmless.

Reuse also applies to the host reference. If a header is bound to an Activity that takes replies and later to one that does not, the old reference must not survive. For that reason bind assigns the field both ways, to the Activity or to null, instead of only setting it on a match. An instanceof check on a null Activity is false, so a null argument simply falls back to the page. If bind is never called, the field is null and the click behaves as it does today.

I leave the page launch on getContext() and do not switch it to the bound Activity, tempting as that is now that bind looks at it. Changing the launching context could alter how the page is started for screens that have asked for nothing, and the feature does not need it. The header keeps no more than it did, apart from a reference to a host it is displayed in, which probably lives as long as the view does.

Tests should pin down three groups of cases. With a host returning true, a click calls it once with the bound message and starts no activity; with one returning false, or with a plain Activity, the Intent carries the four extras. Rebinding from a type 2 entry to types 1 and 5 hides the button, and going back to type 3 shows it with a working click. Finally, binding a taking host and then a plain Activity must send the next click to the page.

@@ -3,7 +3,8 @@
  * time text and, for some entry types, a reply button. The constructor inflates the layout into
  * the view, injects the annotated children and builds the badge style once. bindData then fills
  * the children from a FeedMsg and keeps that message, and the reply listener reads the kept
- * message when clicked.
+ * message when clicked. A host Activity that implements ReplyHost is offered each reply first;
+ * without one, or when it declines, the reply opens SingleMomentActivity.
  */
 package com.tencent.gamehelper.ui.moment.message;
 
@@ -38,6 +39,22 @@
  * 消息中心评论、赞内容区域的Title样式
  */
 public class MessageSimpleTitleView extends SectionView<FeedMsg> {
+    /**
+     * Implemented by a host Activity that wants to answer replies on its own page. The Activity
+     * handed to bind is used when it implements this interface; otherwise every reply opens
+     * SingleMomentActivity.
+     */
+    public interface ReplyHost {
+        /**
+         * Called when the reply button of an entry is clicked.
+         *
+         * @param anchor the header whose button was clicked, e.g. to scroll it above an input box
+         * @param msg    the message bound to that header
+         * @return true if the host takes the reply, false to open SingleMomentActivity instead
+         */
+        boolean onReplyRequested(View anchor, FeedMsg msg);
+    }
+
     @ViewInject(id = R.id.message_title_avatar_layout)
     private ComAvatarViewGroup avatarGroup;
     @ViewInject(id = R.id.message_title_name_layout)
@@ -48,22 +65,22 @@
     private TextView timeText;
     private BadgeBinder badgeBinder;
     private FeedMsg feedMsg;
+    // The Activity of the latest bind call if it takes replies itself, otherwise null.
+    private ReplyHost replyHost;
     /**
-     * Opens SingleMomentActivity for the bound feed with reply set to true and the whole FeedMsg
-     * serialized as a JSON string, using the message kept by the latest bindData call.
+     * Offers the reply to the host first and opens the reply page when there is no host or the
+     * host declines, using the message kept by the latest bindData call.
      */
     private OnClickListener replyClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.message_title_reply:
-                    Context context = getContext();
-                    Intent intent = new Intent(context, SingleMomentActivity.class);
-                    intent.putExtra("feedGameId", feedMsg.f_gameId);
-                    intent.putExtra("feedId", feedMsg.f_feedId);
-                    intent.putExtra("reply", true);
-                    intent.putExtra("feedMsg", FeedMsg.toJSON(feedMsg).toString());
-                    context.startActivity(intent);
+                    boolean taken = replyHost != null
+                            && replyHost.onReplyRequested(MessageSimpleTitleView.this, feedMsg);
+                    if (!taken) {
+                        openReplyPage(feedMsg);
+                    }
                     break;
             }
         }
@@ -75,6 +92,9 @@
         // only after both steps.
         LayoutInflater.from(context).inflate(R.layout.message_title_view, this, true);
         ViewInjector.of(this).inject();
+        // The listener reads the bound message and host when clicked, so attaching it once is
+        // enough; bindData only decides whether the button is shown.
+        replyButton.setOnClickListener(replyClickListener);
         badgeBinder = new BadgeBinder();
         // The start and end colors are the same, so the badge sits on solid c2 behind white text,
         // with the crown_normal bitmap as its icon.
@@ -99,14 +119,8 @@
     @Override
     public void bindData(FeedMsg data) {
         feedMsg = data;
-        // Type 1 hides the reply button, and types 2 to 4 show it and attach the listener; any
-        // other type leaves the button's visibility and listener as earlier binds set them.
-        if (data.f_type == 1) {
-            replyButton.setVisibility(View.GONE);
-        } else if (data.f_type == 2 || data.f_type == 3 || data.f_type == 4) {
-            replyButton.setVisibility(View.VISIBLE);
-            replyButton.setOnClickListener(replyClickListener);
-        }
+        // Set on every bind, so a reused header never keeps the button of its previous entry.
+        replyButton.setVisibility(canReply(data) ? View.VISIBLE : View.GONE);
         timeText.setText(data.f_timeDesc);
         // The avatar and nickname groups each get their own CommonHeaderItem built from the same
         // message.
@@ -119,6 +133,28 @@
 
     @Override
     public void bind(Activity hostActivity, MsgCenter msgCenter, ContextWrapper contextWrapper) {
+        // Cleared when the new Activity takes no replies, so an earlier host is not called again.
+        replyHost = hostActivity instanceof ReplyHost ? (ReplyHost) hostActivity : null;
+    }
 
+    /**
+     * Only entries of types 2 to 4 can be replied to.
+     */
+    private static boolean canReply(FeedMsg msg) {
+        return msg.f_type == 2 || msg.f_type == 3 || msg.f_type == 4;
+    }
+
+    /**
+     * Opens SingleMomentActivity for the given feed with reply set to true and the whole FeedMsg
+     * serialized as a JSON string.
+     */
+    private void openReplyPage(FeedMsg msg) {
+        Context context = getContext();
+        Intent intent = new Intent(context, SingleMomentActivity.class);
+        intent.putExtra("feedGameId", msg.f_gameId);
+        intent.putExtra("feedId", msg.f_feedId);
+        intent.putExtra("reply", true);
+        intent.putExtra("feedMsg", FeedMsg.toJSON(msg).toString());
+        context.startActivity(intent);
     }
 }
